A row copied from a cursor into `ContentValues` always carries every column. When the copy is meant to become a new row, columns such as the primary key must not come along, and today each caller has to strip them by hand, where a misspelt name goes unnoticed. Callers should be able to name the columns to leave out when they copy a cursor row, and likewise when they copy an existing `ContentValues`. Naming a column that the cursor does not have should fail with `IllegalArgumentException`. Copies that name no columns must behave as they do now.

`Cursor.contentValues()` takes no parameters and copies the whole current row: it fills a `ContentValues` through `DatabaseUtils.cursorRowToContentValues`, corrects the value types and returns everything. `ContentValues.copy()` is the same kind of all-or-nothing operation, because it only wraps the copy constructor. Neither lets the caller say which columns should stay behind. That is fine for moving a row unchanged, but awkward when the row is a template for a new one.

Take a row with `_id` 7, `order_no` "A1" and a null `remark`. At present `contentValues()` returns three keys, including `_id` with 7. If `_id` is the primary key and the result is inserted into the same table, the insert collides with the row it came from. The caller therefore has to call `remove("_id")` on the result first. If that call is misspelt as `remove("_idd")`, nothing happens at that point, and the mistake only shows up at the insert, or not at all if the column has no constraint.

Storing null under the key is not an equivalent way out. `putNull` keeps the key, so the insert names the column with an explicit NULL, and a default declared in the table is not applied to it. Leaving a column out means that the key must be absent. The doc comment should say this, because setting the field to null is the obvious thing to try.

I give both functions a `vararg except: String` parameter. Existing source calls without arguments still compile, pass an empty array and skip the new loop, so their result is the same. This also suits an interface that other classes implement, such as `ChangePaymentUseCase` and `GetOriginOrderNoUseCase`: a new member with its own name could clash with a helper that an implementer already declares, whereas an optional parameter on an existing function makes that much less likely. The compiled signature does change, so code built separately against this interface has to be recompiled.

For the cursor version I remove the keys after the row has been filled, just before the return. `cursorRowToContentValues` puts every column in anyway, so skipping columns during the type correction would not keep them out. Removing at the end also covers a join that yields two columns with the same name: `ContentValues` holds a single key for both, and that key goes away. The excluded columns are still read, numeric ones twice, which is an acceptable cost for one row.

Each name goes through `getColumnIndexOrThrow`, and the key to remove is what `getColumnName` returns for that index. With the example row, `contentValues("_id")` returns only `order_no` and the null `remark`, while `contentValues("_idd")` throws `IllegalArgumentException` at the copy. Going through the index also means that the removed key is the cursor's own spelling of the column, even if a cursor implementation accepts a slightly different spelling in the lookup.

`ContentValues.copy` is deliberately more lenient. A cursor has a fixed set of columns, so an unknown name there is a mistake. A `ContentValues` contains only what somebody has put into it, and a key may be absent for good reason, for instance because an earlier step has already dropped it. So `copy("_id")` on values without `_id` simply returns an equal copy. The removal happens on the new object after the copy constructor has run, which means that the source keeps all its keys.

A test should pin down that `contentValues()` still returns every column, and that `contentValues("_id")` has no `_id` key at all, which `containsKey` shows and a null check on the value does not. It should also check that a null column which is not excluded stays present, that an unknown column throws, and that excluding the same column twice does no harm. For `copy`, it should check that the source still contains the excluded key afterwards and that an absent key is ignored. The overview comment at the top describes `contentValues` as copying one row, so it needs to mention the new choice as well.

@@ -3,8 +3,9 @@
  * SQL that a lambda builds at call time, with no bind arguments, and execSql runs a statement. The
  * Cursor extensions read rows: yieldList continues from the cursor's current position, first and
  * readFirst jump to the first row, and the column readers look columns up by name. contentValues
- * copies one row and keeps its numeric and null types. The set operator chooses a ContentValues
- * put overload from the runtime type of the value.
+ * copies one row and keeps its numeric and null types. Both contentValues and copy can leave out
+ * columns that the caller names, so that a copied row can be inserted as a new one. The set
+ * operator chooses a ContentValues put overload from the runtime type of the value.
  */
 package com.ixsalia.db.base
 
@@ -66,8 +67,15 @@
     /** 空值为 0 */
     fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
-    /** 当前行的全部列 */
-    fun Cursor.contentValues(): ContentValues {
+    /**
+     * 当前行的列，[except] 中的列除外；不传 [except] 时为全部列
+     *
+     * 用于把一行复制成新行：主键等不能沿用的列完全不出现在结果里，而不是写成 NULL，
+     * 因此插入时由表定义决定这些列的值。
+     *
+     * [except] 中的列必须在游标中存在，否则抛出 IllegalArgumentException。
+     */
+    fun Cursor.contentValues(vararg except: String): ContentValues {
         val values = ContentValues()
         DatabaseUtils.cursorRowToContentValues(this, values)
         // cursorRowToContentValues 把数值读成字符串，这里按列的实际类型放回
@@ -80,14 +88,28 @@
                 Cursor.FIELD_TYPE_NULL -> values.putNull(getColumnName(i))
             }
         }
+        // A misspelt column throws here instead of being copied unnoticed. The key to remove is the
+        // cursor's own name for the column, because the values above are stored under that name.
+        for (column in except) {
+            values.remove(getColumnName(getColumnIndexOrThrow(column)))
+        }
         return values
     }
 
     /**
      * The copy constructor gives a separate map, so later puts on the copy leave the source
-     * unchanged.
+     * unchanged. The same holds for removing the [except] keys, which happens on the copy only.
+     *
+     * Unlike a cursor, a ContentValues has no fixed set of columns, so a key in [except] that is
+     * not present is ignored.
      */
-    fun ContentValues.copy(): ContentValues = ContentValues(this)
+    fun ContentValues.copy(vararg except: String): ContentValues {
+        val values = ContentValues(this)
+        for (key in except) {
+            values.remove(key)
+        }
+        return values
+    }
 
     operator fun ContentValues.set(key: String, value: Any?) {
         // The branch is chosen by runtime type. For example, values["qty"] = 3 stores Int 3, and a
